An installer that wants a default value for just one extra, say the screen, currently has to give up the short six-argument AppWidgetInstallerCapabilities constructor and spell out ten positional booleans, where two swapped arguments still compile. Let a capability set be built the short way and then have a default for the screen, the cell position, the span or the min span switched on individually and by name. The original set must stay unchanged, a default for an unsupported extra must still be ignored, and existing constructors and queries must behave as they do now.

The class describes which extras an installer sends, and it distinguishes two levels for the screen, the cell position, the span and the min span: the extra is supported, and a default is sent when no value is given. The short constructor covers only the first level. Its delegating call passes false in each of the four default positions, and its comment says that missing values are then left out of the intent instead of being replaced. That is a sensible starting point, but nothing leads from there to a set with one default switched on.

The only way to get a single default is therefore the general constructor with its ten booleans. The delegating call already shows how that reads: names and bare false literals alternate, and a reader has to count positions to know what each one means. With literals at a call site it is worse, because every argument has the same type and the compiler cannot notice two that have changed places. The result would be a widget request with the wrong extras, which is hard to trace back to a constructor call.

Take a set built with true, true, false, false, true, false: screen and cell position supported, no span, no min span, widget check available, no callback. Today supportsScreenDefault() returns false on it, and so does supportsCellDefault(). To get only the screen default I have to write true, true, true, false, false, false, false, false, true, false instead. One flag changes in meaning, yet the whole call has to be rewritten and checked again.

I want the short call to stay as it is and the default to be named after it. So I add four package-private methods, withScreenDefault, withCellDefault, withSpanDefault and withMinSpanDefault, each returning a capability set. For the example above, calling withScreenDefault() gives a set where supportsScreenDefault() is true, supportsCellDefault() is still false, and the widget check answer is carried over, because the new bits are the old bits with one more added.

The other obvious route is a third constructor, perhaps with the four defaults grouped at the end. That would only move the positional problem, and it would sit next to two overloads that already consist entirely of booleans. A mutable builder would solve the naming, but it needs a second type and a second copy of every flag for what is really four optional switches. Deriving from an existing set fits a class whose own comment calls it immutable, and it leaves the base capabilities where installers already state them.

The rule that needs most care is in the class comment: a default flag is stored only together with its base flag. If each new method simply combined its bit with the present ones, withSpanDefault() on the example set would produce a span default without span support, and supportsSpanDefault() would return true on its own. To prevent that, all four go through one private helper, withDefault, which takes the base flag and the default flag and checks the base with hasFlag first.

When the base is off, the helper returns the same instance. Ignoring the request is what the class promises for its constructor arguments, so throwing here would give the same combination two different outcomes depending on how it was written. Returning this is safe because nothing in the set can change afterwards. On the example set, withSpanDefault() hands back the very set it was called on, with supportsSpan() and supportsSpanDefault() both false.

Calling the same method twice is harmless as well. The second call combines a bit that is already present, so the answers stay the same, although a new object is created. I could return this in that case too, but the extra condition buys nothing: these sets are probably built once per installer and kept in a field. The order of chained calls does not matter either, since each one only looks at its own base flag and no method switches a base flag on or off.

The helper needs a way to create a set from finished bits, so there is a private constructor taking an int. It cannot be confused with the boolean overloads, and being private it does not let other classes pass an arbitrary number and break the pairing rule. Its comment states what the bits must satisfy. The helper is its only caller, and it starts from a set that already obeys the rule and adds a default only beside its base, so the condition holds.

Existing callers are not affected. The Alcatel and Asus installers use the six-argument constructor, whose signature and delegating arguments remain, so they get the same sets as before. The base installer asks supportsScreenDefault(), supportsCellDefault(), supportsSpanDefault() and supportsMinSpanDefault(), so a set derived through the new methods should reach it without any change there. What value is actually sent as a default is decided outside this class and probably still has to be checked by whoever switches one on for a particular launcher.

Two comments deserve an update. The class comment should say that the with methods leave the set they are called on alone, because a caller who ignores the return value would otherwise wonder why nothing happened. The comment in the short constructor describes all defaults as false, which remains true at that point, but it is the natural place to mention that single defaults can be switched on afterwards. Each new method also documents the case where it returns the same set.

A test should pin down four things. For each pair, the default is on after the call when the base is supported, and the other three defaults and all base answers are unchanged. The set that the method was called on still reports the default as off. With the base unsupported, the default stays off. Finally, chaining all four on a set that supports every extra should answer every query like the general constructor called with true for all the bases and defaults and with the same last two arguments.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable bit set describing which extras an installer sends. A default flag is stored only
- * together with its base flag.
+ * together with its base flag. The with methods leave the set they are called on unchanged and
+ * return the set that has the named default switched on.
  */
 final class AppWidgetInstallerCapabilities {
 
@@ -36,7 +37,8 @@
                                    final boolean supportsSpan, final boolean supportsMinSpan,
                                    final boolean supportsWidgetCheck, final boolean requiresCallback) {
         // All default flags are false here. Missing values, meaning a negative screen or cell or a
-        // span below 1, are then left out of the intent instead of being replaced.
+        // span below 1, are then left out of the intent instead of being replaced. The with methods
+        // can switch on single defaults afterwards.
         this(supportsScreen, false, supportsCellPosition, false, supportsSpan, false, supportsMinSpan, false, supportsWidgetCheck, requiresCallback);
     }
 
@@ -103,6 +105,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Constructor for a flag set derived from another one.
+     *
+     * @param flags the bits to store, each default flag only together with its base flag
+     */
+    private AppWidgetInstallerCapabilities(final int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Switches on a default flag. As in the general constructor, it is ignored unless the base
+     * capability is on.
+     *
+     * @param baseFlag    the flag of the capability that the default belongs to
+     * @param defaultFlag the default flag to switch on
+     * @return a set with the default flag, or this set if the base flag is off
+     */
+    private AppWidgetInstallerCapabilities withDefault(final int baseFlag, final int defaultFlag) {
+        if (!hasFlag(baseFlag)) {
+            return this;
+        }
+        return new AppWidgetInstallerCapabilities(flags | defaultFlag);
+    }
+
     private boolean hasFlag(final int flag) {
         // Compares against the whole mask, so a multi-bit mask would need all of its bits set.
         // Every flag here is a single bit.
@@ -117,6 +143,16 @@
         return hasFlag(FLAG_SUPPORTS_SCREEN_DEFAULT);
     }
 
+    /**
+     * Switches on the default screen, which is sent when none is given.
+     *
+     * @return a set with the default screen switched on, or this set if the screen extra is not
+     *         supported
+     */
+    AppWidgetInstallerCapabilities withScreenDefault() {
+        return withDefault(FLAG_SUPPORTS_SCREEN, FLAG_SUPPORTS_SCREEN_DEFAULT);
+    }
+
     boolean supportsCellPosition() {
         return hasFlag(FLAG_SUPPORTS_CELL_POSITION);
     }
@@ -125,6 +161,16 @@
         return hasFlag(FLAG_SUPPORTS_CELL_DEFAULT);
     }
 
+    /**
+     * Switches on the default coordinates, which are sent when none are given.
+     *
+     * @return a set with the default coordinates switched on, or this set if the cell position
+     *         extras are not supported
+     */
+    AppWidgetInstallerCapabilities withCellDefault() {
+        return withDefault(FLAG_SUPPORTS_CELL_POSITION, FLAG_SUPPORTS_CELL_DEFAULT);
+    }
+
     boolean supportsSpan() {
         return hasFlag(FLAG_SUPPORTS_SPAN);
     }
@@ -133,6 +179,16 @@
         return hasFlag(FLAG_SUPPORTS_SPAN_DEFAULT);
     }
 
+    /**
+     * Switches on the default size, which is sent when none is given.
+     *
+     * @return a set with the default size switched on, or this set if the span extras are not
+     *         supported
+     */
+    AppWidgetInstallerCapabilities withSpanDefault() {
+        return withDefault(FLAG_SUPPORTS_SPAN, FLAG_SUPPORTS_SPAN_DEFAULT);
+    }
+
     boolean supportsMinSpan() {
         return hasFlag(FLAG_SUPPORTS_MIN_SPAN);
     }
@@ -141,6 +197,16 @@
         return hasFlag(FLAG_SUPPORTS_MIN_SPAN_DEFAULT);
     }
 
+    /**
+     * Switches on the default min size, which is sent when none is given.
+     *
+     * @return a set with the default min size switched on, or this set if the min span extra is
+     *         not supported
+     */
+    AppWidgetInstallerCapabilities withMinSpanDefault() {
+        return withDefault(FLAG_SUPPORTS_MIN_SPAN, FLAG_SUPPORTS_MIN_SPAN_DEFAULT);
+    }
+
     boolean supportsWidgetCheck() {
         return hasFlag(FLAG_SUPPORTS_WIDGET_CHECK);
     }
